The service that records a finished download in a non-current cache file can only take one key and path per request. When several downloads for the same cache file finish close together, each one queues its own request, and each request loads the map (or reads the file), updates one entry and writes the whole file out again. Callers should be able to hand over several finished downloads at once and have them all recorded with one read and one write, then get one SAVED or ERROR broadcast naming all of them. Single-download requests must keep working exactly as they do now.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED with a single EXTRA_KEY and EXTRA_PATH. It looks up the registered map with AudioCacheService.getCacheMap(fileName), or builds a new AudioCacheMap and fills it from the file if the file exists. It then calls setPath, setDownloaded and setState for that one key, writes the map back with AudioCacheSaver.writeMap and sends a broadcast. The cost of a request is the same whether one entry or many need recording, because the whole map is loaded and written each time. A burst of finished downloads for the same non-current cache therefore means the same file is read and rewritten once per download.

What I want is a batch form of the same action. The request can carry EXTRA_KEYS and EXTRA_PATHS, two parallel string arrays. When EXTRA_KEYS is present, every pair is recorded into the map and the map is written once. When it is absent, the request falls back to EXTRA_KEY and EXTRA_PATH and behaves as before. I keep the action name rather than adding a second one. The work is identical and only the number of entries differs. Callers that already send the single form need no change.

The cleanest way to express both forms is to normalise them into arrays at the start. If EXTRA_KEYS is null, I wrap the single key and path into one-element arrays, and the rest of the method only knows about arrays. The three setter calls move into a loop over the indices. The read-or-lookup logic and the writeMap call stay outside the loop, so they run once. The alternative the code suggests, calling the existing single path repeatedly, would keep the per-entry write and defeat the purpose.

A batch can be malformed in ways a single request cannot. EXTRA_PATHS may be missing, or its length may not match EXTRA_KEYS, and then there is no sound way to pair keys with paths. An empty EXTRA_KEYS has nothing to record. In those cases I send BROADCAST_ERROR straight away and return without touching the map or the file. Guessing a pairing, or recording only the shorter prefix, would quietly store wrong paths. A null entry inside the arrays is passed to the map just as a missing EXTRA_KEY is today, so that behaviour is no worse than the single form. A duplicated key simply ends with the last path given for it.

The broadcast also has to describe the batch. I move the broadcast construction into a private helper that takes the request and the result action. For SAVED it still copies the request's extras, so AUTOPLAY and AUTOPLAY_INTENT travel with it as before. For a batch it then sets EXTRA_KEYS and EXTRA_PATHS. For a single request it sets EXTRA_KEY and EXTRA_PATH exactly as now, with ERROR still carrying both key and path. Sharing the helper means the early error exit and the normal exit build their broadcasts the same way. The class comment has to describe the batch form and what its broadcasts carry, since it currently speaks only of KEY and PATH.

Take a single request with KEY "a" and PATH "/x". Under the present lines the map gets a → /x, downloaded, state DOWNLOADED, the file is written, and SAVED goes out with the request's extras plus KEY "a" and PATH "/x". Under the new lines the key and path become one-element arrays, the loop runs once with the same three calls, and the helper takes the single branch. That yields the same SAVED broadcast with the same extras.

Now take a request with KEYS ["a", "b"] and PATHS ["/x", "/y"] and no KEY. The present code ignores the arrays. getStringExtra(EXTRA_KEY) returns null, so it calls setPath, setDownloaded and setState with a null key and a null path, writes that, and reports SAVED with null KEY and PATH. Under the new lines both a → /x and b → /y are marked downloaded and the file is written once. One SAVED broadcast carries KEYS and PATHS alongside the copied extras. If PATHS were ["/x"] instead, no file access happens and ERROR goes out carrying the two keys and the one-element paths array.

The foreground handling in onStartCommand and onDestroy is untouched, because a batch is still one start of the service. The IOException handling around the read and write keeps its shape. If anything in the batch fails to load or save, the whole request reports ERROR, which matches the all-or-nothing single write.

A test should pin down four things. A single request produces the same map entries and the same SAVED extras as before. A batch of two marks both keys with their own paths and writes the file once. Mismatched or missing EXTRA_PATHS, or an empty EXTRA_KEYS, yields ERROR and leaves the file unchanged. An ERROR from a batch carries the keys array and no stray single key. It is also worth checking that a batch into a file that does not exist yet creates it holding exactly the batched entries.

@@ -16,6 +16,11 @@
  * the file is written again. SAVED carries the request's extras (AUTOPLAY, AUTOPLAY_INTENT) with
  * KEY and PATH; ERROR carries KEY. It is started with startForegroundService, so every start
  * enters the foreground.
+ * <p>
+ * Instead of KEY and PATH the request may carry KEYS and PATHS, parallel arrays of the same
+ * non-zero length; all pairs are then recorded with a single read and write of the file, and
+ * SAVED and ERROR carry KEYS and PATHS. A batch whose arrays are missing, empty or of different
+ * lengths is answered with ERROR without touching the file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -24,6 +29,8 @@
 	public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.selrelor.remixoffline.extra.AUDIO_CACHE_FILENAME";
 	public static final String EXTRA_KEY = "com.selrelor.remixoffline.extra.KEY";
 	public static final String EXTRA_PATH = "com.selrelor.remixoffline.extra.PATH";
+	public static final String EXTRA_KEYS = "com.selrelor.remixoffline.extra.KEYS";
+	public static final String EXTRA_PATHS = "com.selrelor.remixoffline.extra.PATHS";
 
 	public static final String BROADCAST_SAVED = "com.selrelor.remixoffline.AudioCacheUpdater.broadcast.SAVED";
 	public static final String BROADCAST_ERROR = "com.selrelor.remixoffline.AudioCacheUpdater.broadcast.ERROR";
@@ -50,8 +57,16 @@
 			return;
 		}
 		String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
-		String path = intent.getStringExtra(EXTRA_PATH);
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (keys == null) {
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
+		else if (keys.length == 0 || paths == null || paths.length != keys.length) {
+			sendResult(intent, BROADCAST_ERROR);
+			return;
+		}
 		String result = BROADCAST_ERROR;
 		try {
 			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -64,22 +79,35 @@
 					}
 				}
 			}
-			map.setPath(key, path);
-			map.setDownloaded(key, true);
-			map.setState(key, CacheItem.CacheState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				map.setPath(keys[i], paths[i]);
+				map.setDownloaded(keys[i], true);
+				map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			AudioCacheSaver.writeMap(this, fileName, map);
 			result = BROADCAST_SAVED;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		sendResult(intent, result);
+	}
+
+	private void sendResult(Intent request, String result) {
 		Intent broadcast = new Intent(result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		if (BROADCAST_SAVED.equals(result)) {
-			broadcast.putExtras(intent.getExtras());
+			broadcast.putExtras(request.getExtras());
 		}
-		broadcast.putExtra(EXTRA_KEY, key);
-		broadcast.putExtra(EXTRA_PATH, path);
+		String[] keys = request.getStringArrayExtra(EXTRA_KEYS);
+		if (keys != null) {
+			broadcast.putExtra(EXTRA_KEYS, keys);
+			broadcast.putExtra(EXTRA_PATHS, request.getStringArrayExtra(EXTRA_PATHS));
+		}
+		else {
+			broadcast.putExtra(EXTRA_KEY, request.getStringExtra(EXTRA_KEY));
+			broadcast.putExtra(EXTRA_PATH, request.getStringExtra(EXTRA_PATH));
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
